Logging with a numeric Android priority outside `Log.VERBOSE` to `Log.ASSERT` fails with a bare index error. The error gives a shifted index instead of the priority the caller passed, and it occurs even when logging is disabled. A log level with no Android priority fails with no message at all. In both cases, any throwable that was being logged is lost.

These failures should say which value was rejected and keep the logged throwable as the cause. An out-of-range number should throw `IllegalArgumentException` and state the accepted range. With logging disabled, a bad priority must not throw.

The `print` overload that takes an `Int` turns an Android priority into a level by indexing `LogLevels.entries` with `priority - Log.VERBOSE`. Nothing checks the number first, so the list access itself is what rejects a bad value. The resulting exception is about a list index, and that index is the caller's number minus 2. Someone who passes the wrong constant has to know about this subtraction before the error makes sense.

The index expression is also an argument of the inner `print` call, so it is evaluated before that function can look at the delegate. A bad priority therefore throws even when logging is disabled and the call would write nothing. A logger that is switched off should not be able to break the code that calls it, so this overload needs its own `delegate.isEnabled()` check ahead of any validation. The cost is one more `isEnabled()` call on enabled logging through this overload, which I accept because the check is probably cheap.

The other weak spot is the pair of `when` blocks on `priority.ordinal`. Both end in `throw NoWhenBranchMatchedException()` with no arguments, so an unmapped level does not say which level it was. The second block is worse, because it runs when a throwable is being logged. The exception that the caller wanted to record disappears, and an unrelated one with no message takes its place.

Take priority 0, which a caller might pass by confusing a level's ordinal with an Android priority. Under the present lines the index is -2 and the caller gets an out-of-bounds exception, whether or not the delegate is enabled. Under the new lines a disabled delegate means a quiet return. An enabled one gives an `IllegalArgumentException` reading "Unsupported log priority 0: expected 2 (VERBOSE) to 7 (ASSERT)". Priority 5 is inside the range: 5 minus 2 is 3, and ordinal 3 goes to `Log.w` when there is a throwable, exactly as it does today.

I considered clamping a bad number to the nearest level so that the message is still written. That would hide the mistake, because a call with priority 0 would look like an ordinary verbose line forever. The code already treats an unknown level as a programming error and throws, so I keep that policy and make the error readable. For the number I choose `IllegalArgumentException`, since the fault is in the argument. For an unmapped level I keep `NoWhenBranchMatchedException`, because its type is not the problem.

Both exceptions take the logged throwable as their cause. This matters most for calls made from failure handlers, where that throwable is the useful information. I leave the log text out of the exception messages: the stack trace already points to the call, and log text may be long or hold data that does not belong in a crash report. The two `when` blocks share one small private function, so their wording cannot drift apart. The block without a throwable simply leaves the cause empty.

Existing callers pass the literals 2 and 5 to the `Int` overload, and both are in range, so they still reach the verbose and warning levels. The signature, the default arguments and `@JvmStatic` remain, and the function still returns `Unit`. The visible difference is for code that catches the out-of-bounds exception from a bad number, which is unlikely but would have to catch `IllegalArgumentException` instead. The KDoc of both overloads should state what they throw.

A test should pin down both edges of the range. With an enabled delegate, 1 and 8 throw `IllegalArgumentException` with the number in the message, while 2 and 7 are accepted. A throwable passed along with 8 should come back as the cause. With a disabled delegate, 1 and 8 should return normally. The unmapped-level error can only be tested if `LogLevels` has an entry beyond ordinal 5, which still has to be checked.

@@ -18,6 +18,12 @@
     @JvmField
     var delegate: LoggingDelegate = LoggingDelegate.NoOp
 
+    /**
+     * Does nothing while the delegate is disabled.
+     *
+     * @throws NoWhenBranchMatchedException if the level has no Android priority. The exception
+     * names the level, and its cause is [throwable] when one was passed.
+     */
     fun print(
         priority: LogLevels,
         tag: String? = null,
@@ -43,7 +49,7 @@
                 3 -> Log.WARN
                 4 -> Log.ERROR
                 5 -> Log.ASSERT
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedLevel(priority)
             }
             Log.println(androidPriority, resolvedTag, message)
         } else {
@@ -61,15 +67,40 @@
                 3 -> Log.w(resolvedTag, message, throwable)
                 4 -> Log.e(resolvedTag, message, throwable)
                 5 -> Log.wtf(resolvedTag, message, throwable)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedLevel(priority, throwable)
             }
         }
     }
 
-    /** [print] with an Android priority ([Log.VERBOSE] to [Log.ASSERT]). */
+    /**
+     * [print] with an Android priority ([Log.VERBOSE] to [Log.ASSERT]). While the delegate is
+     * disabled, the priority is not checked.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range. Its cause is
+     * [throwable] when one was passed.
+     */
     @JvmStatic
-    fun print(priority: Int, tag: String? = null, message: String, throwable: Throwable? = null) =
+    fun print(priority: Int, tag: String? = null, message: String, throwable: Throwable? = null) {
+        // Checked before the priority, so a bad one cannot fail a call that would write nothing.
+        if (!delegate.isEnabled()) {
+            return
+        }
+        if (priority !in Log.VERBOSE..Log.ASSERT) {
+            throw IllegalArgumentException(
+                "Unsupported log priority $priority: " +
+                    "expected ${Log.VERBOSE} (VERBOSE) to ${Log.ASSERT} (ASSERT)",
+                throwable
+            )
+        }
         print(LogLevels.entries[priority - Log.VERBOSE], tag, message, throwable)
+    }
+
+    // The throwable that was being logged becomes the cause, so its stack trace is not lost.
+    private fun unmappedLevel(level: LogLevels, cause: Throwable? = null) =
+        NoWhenBranchMatchedException(
+            "Log level ${level.name} (ordinal ${level.ordinal}) has no Android priority",
+            cause
+        )
 
     fun v(message: String) = print(LogLevels.VERBOSE, null, message)
 
